When a user starts a second download before the first one has finished, only the second file ever opens. The first one completes without opening in the viewer, and if it fails the user gets no error message. People who tap two documents in a row silently lose one of them.

Every file passed to downloadFile should be followed to its own end: it opens when it succeeds and shows the existing error message when it fails, in whatever order the downloads finish. A download that cannot be started should leave nothing listening for it. Existing calls must keep working unchanged.

DownloadHelper is an object, and it holds two pieces of mutable state: downloadManager and downloadReference. It also holds exactly one BroadcastReceiver. Each successful enqueue writes its id into downloadReference, so that field only ever describes the most recent download. The receiver compares the id in the completion broadcast with that field and ignores everything else. The comment above the comparison says so openly: only the latest download counts.

The cause is therefore easy to state. The information about which download we are waiting for belongs to one call of downloadFile, but it is stored once for the whole process. As soon as two calls overlap, the second erases what the first needs. Nothing else in the completion handling is wrong for this purpose: the status lookup, the viewer intent and the store fallback all work from an id, and they only need the right one.

Take two calls from the same activity, where the first enqueue returns 41 and the second returns 42. After the second call, downloadReference is 42. When 41 completes, referenceId is 41, the comparison is false and nothing happens. If 41 had ended with STATUS_FAILED, the toast would be skipped as well. When 42 completes, its file opens and the receiver unregisters itself.

The opposite order is no better. If 42 finishes first, it is handled and the receiver is unregistered, so the broadcast for 41 finds nobody in that activity. If the two calls come from different contexts, the one receiver object is registered with both of them. Android then probably delivers the broadcast for 42 through each registration, so the second file may open twice while the first never opens.

I want each download to own its receiver. The anonymous object becomes a private class, DownloadReceiver, which takes the DownloadManager in its constructor and has its own downloadReference. downloadFile creates one instance per request, registers it and stores the id from enqueue in that instance. With the same example, one instance holds 41 and the other holds 42. Each ignores the other's broadcast, acts on its own and then unregisters only itself, so the order of completion stops mattering.

The obvious alternative is to keep a single receiver and replace the Long with a set or map of pending ids. That looks smaller, but it makes registration harder. The receiver would have to stay registered until the last id is done, and it is registered with whatever context the caller passes. With two activities, I would have to track which context each id belongs to, or else move to the application context. The application context would also change how the viewer is started, because starting an activity from there normally needs FLAG_ACTIVITY_NEW_TASK. One instance per download keeps the calling context for registration, startActivity and the toast, exactly as the present lines do.

The shared downloadManager field then has no reason to exist. It becomes a local value in downloadFile and is handed to the receiver. This also removes the lateinit property, whose safety depended on a comment about the order of calls. A receiver can no longer be created without its manager.

Registration has to stay before enqueue, since the comment there explains that an early completion must still reach the receiver. That leaves a short interval in which the instance is registered while its downloadReference is still 0. I do not think this is a real race. onReceive runs on the main thread by default, and downloadFile changes view visibility, so it must be called on the main thread too. The broadcast therefore cannot be handled until downloadFile has returned and the id is in place. Completions of other downloads carry their own ids and do not match 0.

A failing enqueue needs more care than before. Today the receiver is registered first, and if enqueue throws, nothing unregisters it and downloadReference keeps its previous value. With the shared object, a later successful download from the same context would eventually clean that up. With one instance per download, nobody would: its downloadReference stays 0 and no completion ever matches. So I catch the exception around enqueue, unregister that instance and rethrow, which leaves the existing outer handler to log, hide the progress view and show the toast.

I keep that inner try narrow on purpose. Unregistering in the outer catch would also run when registration itself has failed, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Placing the try after registerReceiver means the cleanup only runs when there is something to clean up.

While the receiver turns into a named class, I also want to break up its completion code. The present block nests the cursor checks, the status checks, the viewer intent and its fallback inside one another. I split it into readStatus, which returns the status or null when the cursor is null or has no row, and openDownload, which starts the viewer. onReceive is then left with the id comparison and a when over the status. That makes it easy to see that one instance deals with one id throughout.

The visible outcomes for a single download stay as they are. STATUS_SUCCESSFUL still starts ACTION_VIEW with the content URI and read permission, and an exception from startActivity is still logged and followed by openStore. STATUS_FAILED still shows the pdf_erreur_chargement text, while any other status or a missing row still leads only to unregistering. The one shift in order is that the cursor is now closed before the viewer starts, which nobody should notice. The viewer type also stays application/pdf whatever mimeType was passed, because honouring that argument is a separate decision.

Callers do not need to change. The store complement view model passes a URL, a mime type, an activity, a view and a flag to downloadFile, and that call compiles and behaves the same for one document. What it gains is that two quick taps now open both files, the later completion probably appearing on top of the earlier one. One limit remains: the receivers are still tied to the context they were registered with, so a destroyed activity presumably still loses its pending completions.

A test should pin down the overlapping case first. With a fake or shadowed DownloadManager returning 41 and 42, completing 41 and then 42 must start two view intents with the matching URIs, and so must the reverse order. A second case should mark 41 as failed and 42 as successful and expect one toast and one intent. A third should make enqueue throw and check that the toast appears and no receiver remains registered on the context. Finally, one successful download on its own should open once and leave no receiver behind.

@@ -1,10 +1,10 @@
 /*
- * Downloads a file through the system DownloadManager and opens it in a PDF viewer once the latest
+ * Downloads files through the system DownloadManager and opens each one in a PDF viewer once its
  * download succeeds. downloadFile first requires both external storage permissions. Without them
  * it hands off to verifyStoragePermissions, which asks an Activity for them on API 23 and above.
- * The object keeps the DownloadManager and the id of the most recent enqueue as shared state for
- * the completion receiver. The receiver is registered before each enqueue and unregisters itself
- * after handling the matching completion.
+ * The object keeps no state of its own, so several downloads can run at the same time. Each one has
+ * its own completion receiver, which knows the id of that download. The receiver is registered
+ * before the enqueue and unregisters itself after handling the matching completion.
  */
 package fr.allano.ecm.android.ecm.modules.utils
 
@@ -32,70 +32,72 @@
 object DownloadHelper {
 
     /**
-     * Assigned in downloadFile before any enqueue, and the receiver reads it only after a matching
-     * completion, so it is set by then.
+     * Handles the completion of one download. Every enqueue gets its own instance, so a later
+     * download does not replace an earlier one that is still running.
      */
-    private lateinit var downloadManager: DownloadManager
-    /**
-     * Id returned by the latest enqueue. It stays 0 until the first enqueue and is overwritten by
-     * each later one.
-     */
-    private var downloadReference: Long = 0
-
-    private val receiver = object : BroadcastReceiver() {
+    private class DownloadReceiver(private val downloadManager: DownloadManager) : BroadcastReceiver() {
+
+        /**
+         * Id returned by the enqueue this receiver waits for. It stays 0 until that enqueue returns.
+         */
+        var downloadReference: Long = 0
+
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
 
                 val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                // The receiver is unregistered only when the latest download completes; other
-                // completions are ignored.
+                // The receiver acts only on the download it was registered for. Completions of
+                // other downloads are left to their own receivers.
                 if (referenceId == downloadReference) {
-                    // The download is looked up by id to read its final status. A cursor with no
-                    // row is only closed.
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadReference)
-                    val cursor = downloadManager.query(query)
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            // Only the successful and failed statuses act. Any other status just
-                            // closes the cursor and unregisters.
-                            if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                                val viewIntent = Intent(Intent.ACTION_VIEW)
-                                // The type is always PDF here, whatever mimeType was passed to
-                                // downloadFile. The file goes as the download's content URI, which
-                                // the viewer may read.
-                                viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadReference), "application/pdf")
-                                // The assignment replaces any flags on the intent, so read
-                                // permission on the URI is the only one left.
-                                viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                try {
-                                    context.startActivity(viewIntent)
-                                } catch (e: Exception)
-                                {
-                                    // Any failure to start the viewer, such as no app handling the
-                                    // PDF type, is logged, and the store page for the named reader
-                                    // package opens instead.
-                                    ExceptionLogger.logException(e)
-                                    ApplicationUtils.openStore(context, "com.adobe.reader")
-                                }
-
-                            } else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                                Toast.makeText(
-                                    context, Wording.getString("pdf_erreur_chargement"),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        cursor.close()
+                    // Only the successful and failed statuses act. Any other status, or a download
+                    // without a row, just unregisters.
+                    when (readStatus()) {
+                        DownloadManager.STATUS_SUCCESSFUL -> openDownload(context)
+                        DownloadManager.STATUS_FAILED -> Toast.makeText(
+                            context, Wording.getString("pdf_erreur_chargement"),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     // Runs for every matching completion whatever its status, so each registration
                     // handles one download.
                     context.unregisterReceiver(this)
 
                 }
+            }
+        }
+
+        /**
+         * Looks the download up by id and returns its status, or null when there is no row for it.
+         */
+        private fun readStatus(): Int? {
+            val query = DownloadManager.Query()
+            query.setFilterById(downloadReference)
+            val cursor = downloadManager.query(query) ?: return null
+            var status: Int? = null
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            }
+            cursor.close()
+            return status
+        }
+
+        private fun openDownload(context: Context) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            // The type is always PDF here, whatever mimeType was passed to downloadFile. The file
+            // goes as the download's content URI, which the viewer may read.
+            viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadReference), "application/pdf")
+            // The assignment replaces any flags on the intent, so read permission on the URI is the
+            // only one left.
+            viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: Exception) {
+                // Any failure to start the viewer, such as no app handling the PDF type, is logged,
+                // and the store page for the named reader package opens instead.
+                ExceptionLogger.logException(e)
+                ApplicationUtils.openStore(context, "com.adobe.reader")
             }
         }
     }
@@ -121,7 +123,7 @@
             // The name comes from the URL and the mime type. For example, a URL ending in
             // /files/report.pdf gives report.pdf, which is used as both title and description.
             val filename = URLUtil.guessFileName(url, null, mimeType)
-            downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(url)
 
             try {
@@ -141,8 +143,16 @@
 
                 // Registering before enqueue means that a completion arriving right after enqueue
                 // still reaches the receiver.
+                val receiver = DownloadReceiver(downloadManager)
                 context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                downloadReference = downloadManager.enqueue(request)
+                try {
+                    receiver.downloadReference = downloadManager.enqueue(request)
+                } catch (e: Exception) {
+                    // No completion will ever match this receiver, so it is unregistered before the
+                    // failure goes on to the handler below.
+                    context.unregisterReceiver(receiver)
+                    throw e
+                }
                 progressBar?.visibility = View.GONE
             }
             catch (e:Exception) {
